Switching the tab on the agent profile state takes several separate writes today: selectedCategory has to be set, and so does isSelected on every category. Nothing keeps these in step, so one forgotten write leaves the wrong tab highlighted. The current and all-time leaderboard choice has the same weakness across its own flags.

Let callers switch the profile section, and likewise the leaderboard category, in one step that always leaves exactly the chosen one selected. They should also learn whether the choice changed. A target that is not on offer must leave the selection alone. Existing direct writes and defaults must keep working.

The selected section of this profile state is stored twice. selectedCategory holds a ProfileSection and starts at STORE_LEADERBOARD, and each entry of categories carries its own isSelected flag. The class comment says outright that nothing ties the two and that code changing one must change the other. That is a rule every caller has to remember, and the class itself offers no help with it.

The cost shows in a simple switch from the store leaderboard to open bets. A caller has to set selectedCategory to OPEN_BETS, set the store leaderboard flag to false and set the open bets flag to true. If it does only the first, selectedCategory says OPEN_BETS while the flag still marks the store leaderboard. The screen probably draws its tab highlight from the flags and its content from selectedCategory, in which case it would show open bets under the wrong highlighted tab.

The leaderboard choice is slightly different. leaderboardCategories starts with the current leaderboard selected, and there is no separate holder for the choice, so the isSelected flags are the only record of it. Moving to the all-time leaderboard therefore takes two writes, and missing one leaves both entries selected or neither. It deserves the same treatment as the profile sections, because it is the same kind of single choice spread over several flags.

I put the operation on the state class, since it owns both lists and selectedCategory. selectCategory takes a ProfileSection and selectLeaderboardCategory takes a LeaderboardCategory. Each one sets every flag by comparing the entry's own key, type or groupBy, with the requested value. Because every flag is computed from the same comparison, the result does not depend on what the flags held before, so a state that has already drifted is repaired as well.

The tidier alternative is to store the choice once and derive the flags from it. However, isSelected is handed to TipsterCategoryUiItem as a mutable holder, and other code probably writes to it. Making it derived would change that type and break such writers. The state is already passed as a parameter to code elsewhere and is also known under the alias StoreUiState, so I keep the constructor exactly as it is and only add members. Direct writes stay possible, and the class comment has to say that they still need the old care.

I also considered an init block that aligns the flags with selectedCategory on construction. I reject it because copy() constructs a new instance around the same holders, so a plain copy would then write into state that the original shares. Selection should move only when somebody asks for it. The sharing does mean that selecting through a copy also moves the original, which matches what the class comment already says about writes through a copy.

Several holders change in one call, so I wrap the writes in Snapshot.withMutableSnapshot. If a caller switches sections off the main thread, a composition could otherwise run between two plain writes and briefly draw two selected tabs. With the snapshot, the writes are applied together. The price is that applying can fail with an exception if another thread writes a conflicting value to the same holder in the meantime. Selection normally follows a single user action, so I accept that over silently mixing two choices.

A target that no entry offers needs a decision, because categories and leaderboardCategories are constructor parameters and a caller may pass a shorter list. Suppose categories contains only the store leaderboard and open bets, and HOT_BETS is requested. Comparing blindly would clear both flags and leave selectedCategory on a section without a tab. I check for a matching entry first and return false without writing anything, so the previous selection survives.

The return value is true only when the choice moved, which lets a caller skip loading data again for a tab that is already open. From the defaults, selectCategory(OPEN_BETS) sets selectedCategory to OPEN_BETS, leaves only the open bets flag true and returns true, and a second identical call returns false. If somebody had set selectedCategory to OPEN_BETS directly and left the flags behind, the call corrects the flags but returns false, since the section itself did not move. For the leaderboard there is no holder to compare with, so the answer comes from the flag the target entry had before the writes: selectLeaderboardCategory(ALL_TIME) returns true the first time and false after that.

I keep the leaderboard switch away from ranks, tempRanks and the paging flag. Clearing the ranks here would blank the list before new ones arrive, and whether that is wanted depends on how the loading code behaves, which is still to be checked there. The function's comment should state that the loaded ranks stay, so that nobody assumes a switch also empties the list. The comments on the file and the class also have to change, because the statement that nothing ties the two places will no longer be true, and short remarks beside selectedCategory and leaderboardCategories point readers to the right call.

Tests should start from a default instance, select each of the four sections in turn, and check that selectedCategory matches and that exactly one flag is true each time. They should do the same for CURRENT and ALL_TIME, and check the return value for a new choice and for a repeated one. Two further cases matter: a drifted state, where selectedCategory was written directly and the call must bring the flags back into line, and a shortened category list, where an absent section must return false and leave every holder as it was.

@@ -3,12 +3,14 @@
  * figures held as display strings, bet and event lists, leaderboard ranks and pagination flags.
  * Four profile categories start with the store leaderboard selected, matching selectedCategory's
  * default, and each pairs a label resource, a ProfileSection and a tab event. Two leaderboard
- * categories, current and all-time, likewise start with current selected. Most fields are Compose
+ * categories, current and all-time, likewise start with current selected. selectCategory and
+ * selectLeaderboardCategory move these two selections. Most fields are Compose
  * MutableState holders or a SnapshotStateList, so UI reading them recomposes when they change,
  * while tempRanks is a plain list that triggers no recomposition.
  */
 package unnamed
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +19,9 @@
  * Defaults are evaluated per construction, so each new instance gets its own holders, but copy()
  * passes the same MutableState objects and lists, so a write through a copy shows in the original.
  * The selected section lives in two places, selectedCategory and each category's isSelected, and
- * nothing here ties them, so code that changes one must change the other to keep them in step. The
+ * selectCategory() writes both together. The holders stay writable, so code that sets one of them
+ * directly must still set the other to keep them in step. selectLeaderboardCategory() does the
+ * same for leaderboardCategories, whose isSelected flags are the only record of that choice. The
  * four numeric header fields start from 0.0.formatDecimal(), so their first text follows that
  * function's format, while storeId starts at "-" and followers at "0".
  */
@@ -69,6 +73,7 @@
             event = StoreEventsTabEvent()
         )
     ),
+    // Mirrors the isSelected flags in categories; use selectCategory() to change both
     val selectedCategory: MutableState<ProfileSection> = mutableStateOf(
         ProfileSection.STORE_LEADERBOARD
     ),
@@ -81,6 +86,7 @@
     val myRank: MutableState<TipsterLeaderboardsLeaderboardRankUiItem?> = mutableStateOf(null),
     val ranks: SnapshotStateList<TipsterLeaderboardsLeaderboardRankUiItem> = SnapshotStateList(),
     val tempRanks: MutableList<RankingEntry> = mutableListOf(),
+    // One category is selected at a time; use selectLeaderboardCategory() to change it
     val leaderboardCategories: List<TipsterCategory> = listOf(
         TipsterCategory(
             category = TipsterCategoryUiItem(
@@ -108,4 +114,46 @@
     val onFollowersClicked: MutableState<String?> = mutableStateOf(null),
     val isPaginateLoading: MutableState<Boolean> = mutableStateOf(false),
     val totalTipsters: MutableState<String?> = mutableStateOf(null)
-)
+) {
+    // ---------------------- Selection ----------------------
+    /**
+     * Selects [section]: points selectedCategory at it and marks its category as the only selected
+     * one. The writes are applied in one snapshot, so a composition never sees half of the switch.
+     * If no category offers [section], nothing changes.
+     *
+     * @return true if the selected section changed, false if it was already selected or is not
+     * offered. Flags that were out of step are corrected even when the section stays the same.
+     */
+    fun selectCategory(section: ProfileSection): Boolean {
+        if (categories.none { it.type.value == section }) return false
+
+        return Snapshot.withMutableSnapshot {
+            val changed = selectedCategory.value != section
+            selectedCategory.value = section
+            categories.forEach { item ->
+                item.category.isSelected.value = item.type.value == section
+            }
+            changed
+        }
+    }
+
+    /**
+     * Marks the entry of leaderboardCategories grouped by [category] as the only selected one, in
+     * one snapshot like selectCategory(). If no entry offers [category], nothing changes. Ranks
+     * that are already loaded stay in place, so the caller decides when to replace them.
+     *
+     * @return true if the entry was not selected before, false if it was or is not offered.
+     */
+    fun selectLeaderboardCategory(category: LeaderboardCategory): Boolean {
+        val target = leaderboardCategories.firstOrNull { it.groupBy.value == category }
+            ?: return false
+
+        return Snapshot.withMutableSnapshot {
+            val changed = !target.category.isSelected.value
+            leaderboardCategories.forEach { item ->
+                item.category.isSelected.value = item.groupBy.value == category
+            }
+            changed
+        }
+    }
+}
